Choosing ticket options on the carnival detail screen is unreliable. The default choice is only recorded when a list row happens to be drawn, which is why the first price refresh waits half a second. Redrawing a row silently resets the user's pick, and the labels never show which option is chosen. Picking a date and ticket type that are not sold together still shows, and lets the user buy, the previous ticket. The count and the big price also drift from the chosen ticket's stock and total. The selection, price, count and buy button should always agree.

Today the spec list is bound by an adapter whose convert method does two jobs. It draws the group name and labels, and it also writes a default code into selectedValues. In the two-group case the default is taken from names.get(0).getValues().get(0). In the single-spec case it is the group's first value code, trimmed. Because that write happens during row binding, the first price and button refresh in fillProductView cannot run straight away. It is deferred with ThreadUtils.runOnUiThreadDelayed(this::updateSku, 500) in the hope that RecyclerView has bound every row by then. That is a timing guess, not an ordering guarantee.

The same placement causes a second problem. Every rebind writes the default again, and the single-spec comment says so openly: "This runs each time the row is bound, setting the entry back to the first value". If a row is rebound after the user has clicked another label, selectedValues silently returns to the first value. The next updateSku call, and any buy tap after it, then uses a ticket the user did not choose. The labels themselves are never told which position is selected. Nothing in convert calls setSelects, so the highlight, if any, only reflects the last tap inside LabelsView, and it disappears on rebind.

The two-group path in onNormSelected has its own gap. It scans the combined values and overwrites selectedValues only when both parts match. When the chosen date and type form no combination, for example "B" with "Child" when only "A:Adult", "A:Child" and "B:Adult" exist, nothing is written. The previous code stays, updateSku matches the previous SKU, and the buy button stays enabled for a ticket that no longer matches the highlighted labels.

I want the activity to own the selection state and the rows only to mirror it. Concretely, bindNorms resets every shown group's select position to 0 and fills selectedValues from those positions before it hands the groups to the adapter. I do that in a new applyDefaultSelection. For a single spec it puts each non-empty group's first code, trimmed, keyed by the group name, which is the same value the old convert produced. For two groups it resolves the pair of first labels through the same matching that clicks use. Since the derived groups are deduplicated in first-seen order, their first labels are the two parts of the first combined value. The default therefore stays the first combined value's code, as before. Empty groups still add nothing, so they never narrow the match.

The matching moves into findCombinedValue. It reads both groups' select positions, splits each combined value on ":" and compares the parts exactly. It returns the last match, which keeps the old "last match wins" behaviour, and it returns null when no pairing exists. onNormSelected then either stores the matched code and calls updateSku, or clears selectedSku and shows an unavailable state. I chose a null return over leaving the old entry in place because the stale entry is exactly what misleads updateSku today. Removing the entry instead would be worse: with nothing selected, updateSku matches the first key at once and would pick an arbitrary ticket.

With the defaults in place before setData, convert no longer touches selectedValues. It sets the select type to SINGLE_IRREVOCABLY, so a tap cannot leave a group with nothing chosen, and calls setSelects with the group's stored position after setLabels. The placeholder "默认" label is selected at position 0. A rebind now redraws the user's choice instead of erasing it, and the row comment that described the default write is replaced.

Because selectedValues is complete as soon as bindNorms returns, fillProductView can call updateSku directly instead of waiting 500 ms. The ThreadUtils import then has no other use, so it goes. I also correct the javadoc that explained the delay.

updateSku gains two things. First, a null check after the "单款项" fallback. If no key matched and there is no entry under "单款项", selectedSku is null and updatePrice would throw on getPrice. Instead it shows the unavailable state and returns. Second, before refreshing the price, clampCountToStock pulls the count back to at most the new SKU's stock, and to at least 1. Today a count of 4 carried over to a ticket with stock "2" shows a total for 4 and lets buyNow post 4, while increaseCount would never have allowed it. With the clamp, switching to that ticket sets the count to 2 and the totals to the price times 2. A sold-out SKU with stock "0" gives max(1, min(count, 0)) = 1, and its buy button is already disabled by updateBuyButton.

showUnavailable greys and disables buyView with the text "暂无此门票". It also replaces both totals with "¥--", because there is no price to multiply and a stale total would suggest the old ticket is still in play. Because selectedSku is null in that state, the existing early returns in decreaseCount, increaseCount and buyNow keep the steppers and the buy tap inert. A later valid pick runs updateSku, and then updateBuyButton resets the text, background and enabled flag as it does now. The not-yet-on-sale and shelve checks still run after it.

The steppers currently refresh only costView. The old decrease comment even notes that priceView keeps the total from the last updatePrice. So after one tap the big price and the bottom total show different numbers. Both steppers now call updatePrice after changing the count, and the local price variable they used is no longer needed. For price "9.9" and a count going from 2 to 3, costView used to show 29.7 while priceView still showed 19.8. Now both show 29.7. The toasts at the bounds and the bounds themselves are unchanged: greater than 1 for decreasing, and below the parsed stock for increasing.

The single-spec click now trims the value code just like the default does. Before, a code with surrounding spaces was stored trimmed by default and untrimmed after a click. The trimmed form could match a key that the untrimmed one would not, so the same label could resolve differently depending on how it was chosen.

Here is a worked example with combined values "A:Adult", "A:Child" and "B:Adult". Today the first refresh, half a second after loading, uses the code of "A:Adult". Tapping "B" stores the code of "B:Adult". Tapping "Child" then finds no match, keeps the "B:Adult" code and still offers that ticket for sale. With the change, loading immediately selects A and Adult in the labels and prices "A:Adult". Tapping "B" prices "B:Adult". Tapping "Child" shows "暂无此门票" with "¥--" and a disabled button. Tapping "Adult" again restores "B:Adult".

Tests should pin down several things. The default codes must be in selectedValues right after bindNorms, with no row bound. A rebind must not change selectedValues. An impossible pair must give a null selectedSku and a disabled button. The count must be clamped when switching to a ticket with lower stock. Finally, priceView and costView must show the same total after stepper taps.

@@ -53,7 +53,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.labels.LabelsView;
 import com.youth.banner.Banner;
@@ -167,12 +166,15 @@
             public void convert(final ViewHolder holder, final ProductDescResult.Name name) {
                 holder.setText(R.id.tv_norms, name.getSkuName());
                 LabelsView labelsView = (LabelsView) holder.getView(R.id.lv_norms);
+                // One label per group is always chosen; a tap cannot clear it.
+                labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                 // A group with no values shows a single placeholder label and adds nothing to
                 // selectedValues, so it never narrows the match in updateSku.
                 if (name.getValues().isEmpty()) {
                     List<String> tempList = new ArrayList<>();
                     tempList.add("默认");
                     labelsView.setLabels(tempList);
+                    labelsView.setSelects(0);
                 } else {
                     // Labels show each value's skuValue, and the click listener receives that
                     // Value as its data.
@@ -182,18 +184,10 @@
                     labelsView.setOnLabelClickListener((label, data, position) -> {//尺码
                         onNormSelected(name, label, data, position);
                     });
-                    // Binding a row records a default choice in selectedValues. In the two-group
-                    // case both rows write the same entry, built from the first original combined
-                    // value in names.
-                    if (multiSpec) {
-                        selectedValues.put(names.get(0).getValues().get(0).getSkuName(),
-                                names.get(0).getValues().get(0).getValueCode());
-                    } else {
-                        // Single-spec default: the group's first value code, trimmed, keyed by the
-                        // group name. This runs each time the row is bound, setting the entry back
-                        // to the first value.
-                        selectedValues.put(name.getSkuName(), name.getValues().get(0).getValueCode().trim());
-                    }
+                    // Binding only mirrors the stored choice. selectedValues is filled by
+                    // applyDefaultSelection and onNormSelected, so rebinding a row never resets
+                    // what the user picked.
+                    labelsView.setSelects(name.getSelectPosition());
                 }
             }
         };
@@ -252,9 +246,55 @@
             selectedNames.add(new ProductDescResult.Name("活动日期", list1));
             selectedNames.add(new ProductDescResult.Name("门票类型", list2));
         }
-        this.normsAdapter.setData(selectedNames);
         // skuMap is set only here, so updateSku needs a loaded product.
         this.skuMap = productDesc.getMap();
+        // The default choice is recorded before the rows are bound, so updateSku can run at once.
+        applyDefaultSelection();
+        this.normsAdapter.setData(selectedNames);
+    }
+
+    /**
+     * Resets every shown group to its first label and records the matching codes in
+     * selectedValues. In the two-group case the first labels are the parts of the first combined
+     * value, so the default resolves to that value's code. Groups with no values add nothing.
+     */
+    private void applyDefaultSelection() {
+        selectedValues.clear();
+        for (ProductDescResult.Name name : selectedNames) {
+            name.setSelectPosition(0);
+        }
+        if (multiSpec) {
+            ProductDescResult.Value combined = findCombinedValue();
+            if (combined != null) {
+                selectedValues.put(combined.getSkuName(), combined.getValueCode());
+            }
+        } else {
+            for (ProductDescResult.Name name : selectedNames) {
+                if (!name.getValues().isEmpty()) {
+                    selectedValues.put(name.getSkuName(), name.getValues().get(0).getValueCode().trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the combined value whose two ":"-separated parts equal the labels currently chosen in
+     * the two derived groups. The parts are compared exactly, and if several values match, the
+     * last one is used. Returns null when the server offers no such pairing, for example "B" with
+     * "Child" when only "A:Adult", "A:Child" and "B:Adult" exist.
+     */
+    private ProductDescResult.Value findCombinedValue() {
+        String left = selectedNames.get(0).getValues().get(selectedNames.get(0).getSelectPosition()).getSkuValue();
+        String right = selectedNames.get(1).getValues().get(selectedNames.get(1).getSelectPosition()).getSkuValue();
+        ProductDescResult.Value matched = null;
+        //遍历库存中的门票，选中想要的门票
+        for (ProductDescResult.Value value : names.get(0).getValues()) {
+            String[] parts = value.getSkuValue().split(":");
+            if (parts[0].equals(left) && parts[1].equals(right)) {
+                matched = value;
+            }
+        }
+        return matched;
     }
 
     //尺码选择
@@ -263,20 +303,19 @@
         // positions, including the one just clicked.
         name.setSelectPosition(position);
         if (multiSpec) {
-            List<ProductDescResult.Value> list = names.get(0).getValues();
-            //遍历库存中的门票，选中想要的门票
-            for (ProductDescResult.Value value : list) {
-                // The combined value is split like in bindNorms and each part is compared exactly.
-                // Each match overwrites the same key, so the last match wins.
-                String[] parts = value.getSkuValue().split(":");
-                if (parts[0].equals(selectedNames.get(0).getValues().get(selectedNames.get(0).getSelectPosition()).getSkuValue())
-                        && parts[1].equals(selectedNames.get(1).getValues().get(selectedNames.get(1).getSelectPosition()).getSkuValue())) {
-                    selectedValues.put(value.getSkuName(), value.getValueCode());
-                }
+            ProductDescResult.Value combined = findCombinedValue();
+            if (combined == null) {
+                // The chosen date and type form no ticket on sale. Clearing the SKU keeps the
+                // steppers and the buy button inert until a valid pair is picked.
+                selectedSku = null;
+                showUnavailable();
+                return;
             }
+            selectedValues.put(combined.getSkuName(), combined.getValueCode());
         } else {
-            // Single-spec: replace this group's code with the clicked value's code.
-            selectedValues.put(name.getSkuName(), name.getValues().get(position).getValueCode());
+            // Single-spec: replace this group's code with the clicked value's code, trimmed like
+            // the default so both resolve the same way.
+            selectedValues.put(name.getSkuName(), name.getValues().get(position).getValueCode().trim());
         }
 
         updateSku();
@@ -308,8 +347,46 @@
         if (!allSpecMatched) {
             selectedSku = skuMap.get("单款项");
         }
+        // Neither a matching key nor a fallback entry exists, so there is nothing to sell.
+        if (selectedSku == null) {
+            showUnavailable();
+            return;
+        }
+        clampCountToStock();
         updatePrice();
         updateBuyButton();
+    }
+
+    /**
+     * Keeps the count within the chosen SKU's stock when the selection changes. For example, a
+     * count of 4 becomes 2 when the newly chosen ticket has stock "2". The count never goes below
+     * 1, even for a sold-out SKU, whose buy button updateBuyButton disables anyway.
+     */
+    private void clampCountToStock() {
+        int count = AppStringUtils.toInt(countInput.getText().toString());
+        int stock = AppStringUtils.toInt(selectedSku.getStockNumber());
+        int clamped = Math.max(1, Math.min(count, stock));
+        if (clamped != count) {
+            countInput.setText("" + clamped);
+        }
+    }
+
+    /**
+     * Shown when the chosen labels match no ticket. The buy button is greyed and disabled, and
+     * both totals are blanked because there is no price to multiply. A later valid choice runs
+     * updateSku, which restores the button through updateBuyButton.
+     */
+    private void showUnavailable() {
+        buyView.setBackgroundResource(R.drawable.shape_gray_45px);
+        buyView.setEnabled(false);
+        buyView.setText("暂无此门票");
+        SpanUtils.with(priceView)
+                .append("¥")
+                .setFontSize(ConvertUtils.dp2px(12))
+                .append("--")
+                .setFontSize(ConvertUtils.dp2px(24))
+                .create();
+        costView.setText("¥--");
     }
 
     /**
@@ -373,13 +450,12 @@
             return;
         }
         int count = AppStringUtils.toInt(countInput.getText().toString());
-        double price = AppStringUtils.toDouble(selectedSku.getPrice());
-        // The count never drops below 1. Only costView is refreshed here; priceView keeps the
-        // total from the last updatePrice.
+        // The count never drops below 1. Both priceView and costView are refreshed through
+        // updatePrice, so the two totals always agree.
         if (count > 1) {
             count -= 1;
             countInput.setText("" + count);
-            costView.setText("¥" + AppStringUtils.roundToCents(price * count));
+            updatePrice();
         } else {
             ToastUtils.showLong(getResources().getString(R.string.stock_min));
         }
@@ -391,7 +467,6 @@
             return;
         }
         int count = AppStringUtils.toInt(countInput.getText().toString());
-        double price = AppStringUtils.toDouble(selectedSku.getPrice());
         // The upper limit is the SKU's stock parsed as an int. With stock "3" and count 3, a click
         // only shows a toast.
         if (count >= AppStringUtils.toInt(selectedSku.getStockNumber())) {
@@ -400,7 +475,7 @@
         }
         count += 1;
         countInput.setText("" + count);
-        costView.setText("¥" + AppStringUtils.roundToCents(price * count));
+        updatePrice();
     }
 
     //加载商品详情
@@ -424,9 +499,8 @@
 
     /**
      * Sets share parameters and loads the first image asynchronously for the share dialog. It then
-     * fills the banner, name, description and collect state and binds the spec groups. updateSku
-     * runs 500 ms later on the UI thread. It reads selectedValues, which row binding in convert
-     * fills with defaults, and the delay gives that binding time to run.
+     * fills the banner, name, description and collect state and binds the spec groups. Binding
+     * also records the default selection in selectedValues, so updateSku runs at once afterwards.
      */
     public void fillProductView() {
         shareParams.setTitle(productDesc.getProductName());
@@ -455,7 +529,7 @@
 
         bindNorms();//尺码绑定
 
-        ThreadUtils.runOnUiThreadDelayed(this::updateSku, 500);
+        updateSku();
     }
 
     private void previewImage(String[] images, Object data, int position) {
